The error checks for object state, read-only and duplicate key only recognise a PSQLException handed in directly. When a batch fails, JDBC throws a BatchUpdateException with the server error chained behind it, so a duplicate key in a batch insert is reported as not being one. The checks also fail with a NullPointerException when a PSQLException has no SQLSTATE.

A failed batch should be classified by the first PostgreSQL error chained to it, and an error without a state should simply match nothing. Answers for a PSQLException that has a state, and for other exception types, must stay as they are.

The three checks, isObjectStateError, isReadOnlyError and isDuplicateKeyError, share one shape. Each tests whether its argument is an instance of PSQLException, and if so compares that exception's state with a fixed one through getPostgresErrorState and equalsState. Anything that is not a PSQLException falls through to return false. That is a sound rule for a single statement, where the driver throws its own exception type straight at the caller.

It breaks down for batches. executeBatch is specified to report a failure as a java.sql.BatchUpdateException, which extends SQLException but is not a PSQLException. The PostgreSQL driver hangs the actual server error behind it, reachable through getNextException. The instanceof test looks only at the outer object, so the useful error is never examined and all three checks answer false. The header comment even states this as the rule, so it has to change together with the behaviour.

The second fault sits in equalsState. It calls equals on state.getState(), where state is built from sqlException.getSQLState(). A SQLException is allowed to have no SQLSTATE, and a PSQLException can be created that way too. The value is then null, and the comparison throws a NullPointerException. That is a bad outcome for a method whose job is to answer a yes or no question while somebody is already handling an error, because the new exception hides the first one.

Take a BatchUpdateException whose next exception is a PSQLException with a state equal to IS_DUPLICATE_KEY. Today isDuplicateKeyError sees a type that is not PSQLException and returns false. With the new lines, the chain is followed to that PSQLException, its state equals the expected one, and the answer is true. isReadOnlyError on the same object still returns false, now because the states differ and not because the type was rejected.

Take next a PSQLException whose getSQLState() returns null. Today any of the three checks gets past the instanceof test and then fails inside equalsState. With the new lines the comparison starts from the expected state, which is a fixed non-null string, and calling equals on it with null gives false. No separate null test is needed. The same holds when the exception without a state is the one found behind a batch.

I put the rule in one place, because the three methods differ only in the state they look for. hasErrorState takes the exception and the expected state as a string, and findPostgresException decides which exception supplies the actual state. Comparing plain strings also means there is no longer any reason to wrap both sides in a fresh PSQLState only to unwrap them again, so getPostgresErrorState and equalsState can go; both are private. For the object state check, the driver constant still supplies the value, through getState().

The tempting shortcut is to drop the type test and compare sqlException.getSQLState() for every SQLException. I decide against it for two reasons. Whether a BatchUpdateException carries a state of its own depends on how it was constructed, so the result would rest on a detail of the driver. It would also make exceptions from entirely different sources start to match, and those give false today. Following the chain to a real PSQLException keeps the checks tied to PostgreSQL errors.

A batch can have more than one exception behind it, so I have to choose between any match and the first. I take the first PSQLException. Once a statement fails inside a transaction, later errors are often only consequences of it, and answering yes because of one of those would misstate why the batch failed. Entries in the chain that are not PSQLExceptions are skipped, so a wrapper in front of the server error does not hide it. A batch with nothing chained, or with no PSQLException in its chain, yields null from the lookup and therefore false.

I deliberately do not follow the chain of a PSQLException itself. Today such an exception is judged by its own state only, and findPostgresException returns it at once, so every PSQLException with a state gets the same answer as before. A plain SQLException also keeps giving false, even if something is chained to it, because only BatchUpdateException opens the walk. A null argument still gives false too, since neither instanceof test accepts null.

BaseDbModule binds PostgresHelper to PostgresHelperImpl, so callers probably reach these checks through the interface. The public signatures therefore stay as they are, and nothing needs to change in how the checks are called. What callers can notice is a true where a failed batch used to give false, and a false where a missing state used to throw. Code that already unwraps a batch exception by hand before asking keeps working, because it passes in the PSQLException directly.

Two comments need care beyond the header. The one in isObjectStateError says the other checks build their state from string codes, which stops being accurate once the codes are compared as strings, so it gets reworded. The remark in equalsState about identity and new instances loses its subject and goes with the method. In their place, the new methods should explain the null case and the choice of the first error, since neither is obvious from the code alone.

Tests need no database, because all of these exceptions can be constructed directly. I would pin down a batch with a matching error behind it for each of the three checks, a batch whose first PSQLException has another state while a later one matches, which must give false, and a batch with a plain SQLException ahead of the matching one, which must give true. An empty batch exception and a PSQLException without a state should both give false. A directly passed PSQLException, matching and not matching, guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inspects and configures PostgreSQL JDBC connections. Error classification compares the SQLSTATE
- * of a PSQLException with a fixed state and returns false for any other SQLException type.
+ * of a PSQLException with a fixed state. A BatchUpdateException is judged by the first PSQLException
+ * chained behind it. Any other SQLException type, and an error without a state, gives false.
  * getPostgresInputStream follows three private fields by reflection, from the connection to its
  * protocol connection, then to its stream, then to the buffered input stream, searching each class
  * and its superclasses. The remaining methods run SQL to read or set search_path and to switch
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.lang.reflect.Field;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,46 +62,54 @@
    @Override
    public boolean isObjectStateError(SQLException e)
    {
-      if (e instanceof PSQLException) {
-         // OBJECT_NOT_IN_STATE comes from the driver's PSQLState constants, while the other two
-         // checks build their state from string codes kept in this class.
-         return equalsState(getPostgresErrorState((PSQLException) e), PSQLState.OBJECT_NOT_IN_STATE);
-      }
-      return false;
+      // OBJECT_NOT_IN_STATE comes from the driver's PSQLState constants, while the other two
+      // checks use string codes kept in this class.
+      return hasErrorState(e, PSQLState.OBJECT_NOT_IN_STATE.getState());
    }
 
    @Override
    public boolean isReadOnlyError(SQLException e)
    {
-      if (e instanceof PSQLException) {
-         PSQLState readOnly = new PSQLState(IS_READ_ONLY);
-         return equalsState(getPostgresErrorState((PSQLException) e), readOnly);
-      }
-      return false;
+      return hasErrorState(e, IS_READ_ONLY);
    }
 
    @Override
    public boolean isDuplicateKeyError(SQLException sqlException)
    {
+      return hasErrorState(sqlException, IS_DUPLICATE_KEY);
+   }
+
+   /**
+    * Tells whether the PostgreSQL error behind the exception has the expected SQLSTATE. An error may
+    * have no state at all, so the comparison starts from the expected state, which is never null.
+    */
+   private static boolean hasErrorState(SQLException sqlException, String expectedState)
+   {
+      PSQLException postgresException = findPostgresException(sqlException);
+      return postgresException != null && expectedState.equals(postgresException.getSQLState());
+   }
+
+   /**
+    * Finds the PSQLException that decides the classification, or null if there is none. A
+    * PSQLException stands for itself and its own chain is not followed. A failed batch arrives as a
+    * BatchUpdateException with the server errors chained behind it. The first PSQLException in that
+    * chain is taken, because later ones may only be consequences of it.
+    */
+   private static PSQLException findPostgresException(SQLException sqlException)
+   {
       if (sqlException instanceof PSQLException) {
-         PSQLState duplicateKey = new PSQLState(IS_DUPLICATE_KEY);
-         return equalsState(getPostgresErrorState((PSQLException) sqlException), duplicateKey);
-      }
-      return false;
-   }
-
-   @SuppressWarnings("checkstyle:JavadocMethod")
-   private static PSQLState getPostgresErrorState(PSQLException sqlException)
-   {
-      return new PSQLState(sqlException.getSQLState());
-   }
-
-   @SuppressWarnings("checkstyle:JavadocMethod")
-   private static boolean equalsState(PSQLState state, PSQLState other)
-   {
-      // Compares the state strings, not PSQLState identity, because getPostgresErrorState creates
-      // a new instance on every call.
-      return state.getState().equals(other.getState());
+         return (PSQLException) sqlException;
+      }
+      if (sqlException instanceof BatchUpdateException) {
+         SQLException next = sqlException.getNextException();
+         while (next != null) {
+            if (next instanceof PSQLException) {
+               return (PSQLException) next;
+            }
+            next = next.getNextException();
+         }
+      }
+      return null;
    }
 
    @Override
